The system permission screen builds a full list of permission entries, but nothing else can easily tell which permissions still need the user's attention. A caller that wants a badge, a reminder or an "all set" message would have to inspect every entry and repeat the rule about which entries count. Items marked unavailable on this device cannot be granted here, so they should not count.

The view model should also report which permissions are still outstanding after each load. That summary should stay in step with the published list, and a refresh should update both together.

Today loadPermissions walks SystemPermissionItem.getEntries(), picks a check by ordinal, and builds a PermissionEntry for each item holding granted and unavailable flags. It then wraps the list in a PermissionListState and writes it to permissionsState in one setValue. The only output is that state. The class itself offers no answer to "is anything still missing?" A caller has to unpack PermissionListState, walk its entries and apply the rule itself.

The rule is not obvious from outside. An entry with granted false is not always actionable. On a custom ROM without custom-op support, the BACKGROUND_POPUP and LOCK_SCREEN_SHOW entries come out with granted false and unavailable true. The user cannot fix those here, so a badge should ignore them. The view model already knows both flags at the moment it builds each entry, so that is the right place to decide what counts as outstanding. Doing it there means every screen applies the same rule.

I want a small read side: the outstanding items, a quick "anything missing" check, and a per-item check. I will collect the items into a second list inside the existing loop, alongside arrayList. The condition is exactly not granted and not unavailable. Both booleans are already computed right before the PermissionEntry is added, so the new line sits just after that add and reuses them. No check runs twice and the ordinal dispatch stays as it is.

I also considered a second state holder with its own read-only flow, in the same way permissionsState and permissions are built. That would let the UI observe the summary reactively. But observers already re-render when permissions emits, and the summary changes only on that same write. A plain field read through getters keeps the change small and avoids a second emission that could arrive out of step with the first. Another option was a count instead of a list. A list is more useful: it keeps entry order, supports contains for a per-item question, and its size gives the count anyway.

Consistency with the published state matters. There is an early return after WhenBranches.noMatch(), which drops the partial list and leaves permissionsState unchanged. The summary must behave the same way. So I only assign the new missing list at the end, next to the setValue, and the early return never reaches it. I assign the field just before setValue. That way a collector that reacts to the new PermissionListState and immediately asks for the missing items gets the fresh value, not the previous load's. The field is initialised to Collections.emptyList() in its declaration. Field initialisers run before the constructor body, so the first loadPermissions call inside the constructor can replace it safely. Before any load has finished, callers see an empty list, which matches the empty list that permissionsState is seeded with.

I expose the list as Collections.unmodifiableList over a fresh ArrayList, so callers cannot change what the view model reports. A new list is built on every load, and the old one is never modified in place. A caller holding the previous result keeps a stable snapshot. This needs a new import of java.util.Collections; ArrayList and List are already imported.

Two examples. Take a device that is not a custom ROM, where the item at ordinal 1 fails its android.permission.CAMERA check and everything else passes. Today that gives one entry with granted false, but nothing reports it apart from the list. Afterwards getMissingPermissions returns a one-element list holding that item, hasMissingPermissions is true, and isMissing for that item is true. Now take a custom ROM without custom-op support where every other check passes. Today BACKGROUND_POPUP and LOCK_SCREEN_SHOW get granted false and unavailable true. Afterwards neither appears in the missing list, so it is empty and hasMissingPermissions is false. On a custom ROM with custom-op support where checkCustomOp for 10021 fails, the item at ordinal 4 gets granted false and unavailable false, since restricted is false there, so it does count as missing.

Existing behaviour does not change. The PermissionListState contents, the order of entries, the single setValue and the noMatch early return are all as before. The Hilt factory still creates the view model through its single Context constructor, whose signature stays the same. No comment becomes false. The remark that the new list replaces the old one in a single setValue still holds, because the summary field is an ordinary assignment, not a second state write.

Tests should pin down four things. Unavailable entries are excluded even though they are not granted. Granted entries never appear. The missing list keeps getEntries order. The list cannot be modified from outside. A test should also check that calling loadPermissions again after a permission has been granted removes that item. That shows the summary is rebuilt on each load rather than appended to.

Threading is as before. loadPermissions is probably called from the main thread, in the constructor and on refresh, so a plain field is enough. If refreshes ever move off the main thread, the field would need volatile, but nothing here suggests that.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemPermissionViewModel extends ViewModelBase {
@@ -25,6 +26,11 @@
      */
     public final MutableStateHolder permissionsState;
     public final LifecycleFlow permissions;
+    /**
+     * Items that are neither granted nor unavailable after the last completed load, in entry
+     * order. Replaced together with permissionsState and never modified in place.
+     */
+    private List<SystemPermissionItem> missingItems = Collections.emptyList();
 
     public SystemPermissionViewModel(Context context) {
         this.context = context;
@@ -42,6 +48,9 @@
         Iterable<SystemPermissionItem> entries = SystemPermissionItem.getEntries();
         // Presized from the entries, with 10 as the fallback size passed in.
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(entries, 10));
+        // Items the user can still act on; unavailable items are left out because they cannot
+        // be granted on this device.
+        ArrayList<SystemPermissionItem> missing = new ArrayList<>();
         for (SystemPermissionItem systemPermissionItem : entries) {
             // Checks are chosen by ordinal, so reordering SystemPermissionItem entries changes
             // which check runs for which item.
@@ -104,9 +113,36 @@
             // granted false and unavailable true.
             boolean unavailable = restricted && (systemPermissionItem == SystemPermissionItem.BACKGROUND_POPUP || systemPermissionItem == SystemPermissionItem.LOCK_SCREEN_SHOW);
             arrayList.add(new PermissionEntry(systemPermissionItem, granted, unavailable));
+            if (!granted && !unavailable) {
+                missing.add(systemPermissionItem);
+            }
         }
         list = arrayList;
         // The new list replaces the old one in a single setValue.
+        // Updated before the state write so observers reacting to it read the fresh summary.
+        this.missingItems = Collections.unmodifiableList(missing);
         this.permissionsState.setValue(new PermissionListState(list));
     }
+
+    /**
+     * Returns the items the user still has to grant, as of the last completed load. Items marked
+     * unavailable on this device are left out because they cannot be granted here.
+     */
+    public final List<SystemPermissionItem> getMissingPermissions() {
+        return this.missingItems;
+    }
+
+    /**
+     * True when at least one item still has to be granted.
+     */
+    public final boolean hasMissingPermissions() {
+        return !this.missingItems.isEmpty();
+    }
+
+    /**
+     * True when the given item was neither granted nor unavailable in the last completed load.
+     */
+    public final boolean isMissing(SystemPermissionItem item) {
+        return this.missingItems.contains(item);
+    }
 }
